After changes are deleted, the request goes on to the next page with nothing about the outcome, and submitting with nothing selected is just as silent. Provide a short message in the request attribute delMessage giving how many changes were submitted for deletion, or saying none were selected.

After the response is read, the action sets budgetType, currentPage and projectID on the request and then obtains a dispatcher. None of the three describes what has just happened. The IDs are joined into changeIDs and no count is kept, so a user who removes three changes and one who ticks nothing are treated the same way. In the second case changeIDs stays an empty string and the next page gets no hint of it.

The joining loop is the natural place to count, since it already visits every submitted value. I could use the length of the changeID array instead, but that overstates the number when a value is blank or appears twice. So I count a value only if it is not blank and is not already in the joined text. Wrapping both sides in commas keeps "4" from matching inside "14". The joined string itself stays exactly as it is, because the service behind it probably depends on that form.

With "4", "8", "9" the present lines build "4,8,9" and leave delMessage unset; the new lines build the same string and set delMessage to "已提交删除变更3条". With "4", "4" the string is still "4,4", and the message reports 1. With no changeID parameter the string is still empty and the message is "没有选择要删除的变更". I word it as submitted rather than deleted because the number comes from the request, not from the data in the response.

The message belongs beside the other attributes set for the next page, where the call has probably already passed its failure checks, so an error should not carry it. The page that receives the request still has to display delMessage; until it does, users see no difference. A test should pin down the three inputs above plus a single blank value, which must give the nothing-selected text, and should check that the joined IDs are unchanged in each case.

@@ -56,10 +56,17 @@
 		CommandResponse commandResponse=null;
 		ChangeVO changeVO=new ChangeVO();
 		String changeIDs="";
+		// Number of changes submitted for deletion, reported to the next page in delMessage.
+		int delCount=0;
 		// IDs are comma-joined, e.g. "4", "8", "9" give "4,8,9"; no changeID parameter sends an
 		// empty string.
 		if(changeID != null){
 			for(int i=0;i<changeID.length;i++){			
+				// Blank and repeated IDs are still sent as they are, but not counted.
+				if(!changeID[i].trim().equals("")
+						&& (","+changeIDs+",").indexOf(","+changeID[i]+",")<0){
+					delCount++;
+				}
 				if(i==0){
 					changeIDs=changeIDs+changeID[i];	
 				}else{
@@ -87,6 +94,13 @@
 				request.setAttribute("budgetType",budgetType);			
 				request.setAttribute("currentPage",currentPage);
 				request.setAttribute("projectID",projectID);
+				// Tells the user what was submitted. The count comes from the request, not from
+				// the service.
+				if(delCount>0){
+					request.setAttribute("delMessage","已提交删除变更"+delCount+"条");
+				}else{
+					request.setAttribute("delMessage","没有选择要删除的变更");
+				}
 				RequestDispatcher dispatcher;		
 				// The full-width "＆" characters in pageUrl are turned back into "&" to restore the
 				// saved query, e.g. "p=2＆q=x" becomes "p=2&q=x". "viewType=searchChange" is added
